The printing presenter tells the print callback that everything is done (onPrintFinish) at the wrong moments. When one queue runs dry, it checks only whether the other queue's list is empty. By then that queue's last job has already been taken off the list but may still be printing. So the "finished" signal can arrive before the last slip is out, and it arrives a second time when that job ends. A run with no printers at all never reports an end. onPrintFinish should fire exactly once per run, after every job has really ended, and again after a retry that follows the end.

Today each queue step takes the next entry off its list and hands it to a printer. `case 0` does this for Bluetooth entries and `case 1` for the rest. When a step finds its own list empty, it calls `printCallback.onPrintFinish()` if the other list is empty too. The trouble is that an entry leaves its list at dispatch, through `remove(0)`, not when its job ends. An empty list therefore does not mean an idle queue. It only means nothing is waiting to be handed out.

Take one Bluetooth printer A and one other printer B, with `showTips` false. `print()` posts message 0 at once and message 1 after 500 ms. A is removed and printing, and B is removed and printing. Say A's `onFinish` comes first. Message 0 finds `blePrinters` empty and `printerBeans` empty, because B is already gone from it, so onPrintFinish fires while B is still printing. When B's `onFinish` comes, message 1 finds both lists empty and fires onPrintFinish a second time. The caller gets two end signals, and the first one is wrong.

The second gap is the empty run. If `printerBeans` minus the Bluetooth entries is empty and `blePrinters` is empty too, `print()` posts nothing. No queue step ever runs, so nobody ever hears that the run ended. A caller that waits for onPrintFinish to close a dialog or release a screen would wait forever.

The fix I want is to track, per queue, whether a job is in flight. A queue becomes busy the moment it dispatches an entry. It stays busy until the same queue is asked for its next entry and finds none. The next-entry message only arrives after the previous job has ended, through onSuccess with `showTips`, through onFinish without it, or through `continuePrint`/`retryPrint`. So "asked again and found nothing" is exactly the moment that queue goes idle. The end of the run is then the moment both lists are empty and neither queue is busy. With flags `bleBusy` and `otherBusy` and one helper that checks all four conditions, the A/B example works out. At A's end, `bleBusy` turns false but `otherBusy` is still true, so nothing fires. At B's end both are idle and both lists are empty, so onPrintFinish fires once.

I also want a guard against firing twice within one run. A caller might call `continuePrint` after the last job has already moved the queue on, which posts another message for an empty queue. Both flags would already be false and both lists empty, so the check would pass again. A `finishNotified` flag set when onPrintFinish goes out makes such late messages harmless. `print()` clears it because a new run starts. `retryPrint` clears it too, so that a retry after the end opens a new run that ends with its own onPrintFinish. `continuePrint` does not clear it. It only skips ahead, and after the end there is nothing left to skip to.

I considered counting outstanding jobs with a counter bumped at dispatch and dropped in the callbacks. The callbacks do not map one to one onto "job ended", though. With `showTips`, a failure goes through onFailure and possibly onFinish, and the queue deliberately waits for the user. Counting there would mean guessing which callbacks a printer sends. Tying busy/idle to the queue's own next-entry message follows the rule the class already uses to move on, so it cannot drift from it. A halted queue, one that failed in `showTips` mode and waits for continue or retry, simply stays busy. That is right: the run has not ended while the user still has to decide.

The busy flags are read and written only inside `handleMessage`, which runs on the main looper. The finish check is called only from there, so the flags need no locking. `finishNotified` is also written from `print()` and `retryPrint()`, which run on the caller's thread, so I make it volatile. For the empty run I don't call the check directly from `print()`. Instead `print()` posts message 0. The Bluetooth step then finds its list empty, marks itself idle and runs the check on the main looper like any other end. The shared `blePrinter` is not touched on that path, because the step returns before dispatching, so it being null there does no harm.

The 500 ms delay before the other queue starts needs a look. Suppose the Bluetooth queue drains and goes idle before message 1 has arrived. `otherBusy` is still false, but `printerBeans` still holds entries, so the check sees a non-empty list and does not fire. Nothing can slip through in that window.

While I am in the dispatch code, the queue ids 0 and 1 are spelled as bare numbers in the handler, in `print()` and `retryPrint()`, and in the expression `(printerBean.type == 2) ? 0 : 1`, which is repeated in onSuccess, onFinish and `continuePrint`. The new logic adds more places that must agree on which number means which queue. I name them `MSG_BLE` and `MSG_OTHER` and put the type-to-queue choice in one small `queueOf` helper. The values stay 0 and 1, so message numbers and behaviour do not change.

`blePrinters` is taken straight from `MPPrinterUtils.getBluetoothPrinterList()`, and the Bluetooth step then calls `remove(0)` on it. If that list is probably shared state inside the utility, draining it changes what other code sees. It would also break the busy/idle picture, because the queue's contents could change under it. I copy it in `setData` so the queue belongs to this presenter, the way `printerBeans` already is a copy of `printerList`. If the utility ever returned null, the old code would already fail in `print()` at `removeAll`, so the copy adds no new failure.

Some things stay as they are. onFailure still only relays the error. The order of dataCallback calls before the queue moves on is unchanged. So is the 500 ms start of the other queue, and `retryPrint` still puts the entry at the head and dispatches it. The existing callers keep working as written: the preview screens use `showTips` true with continue and retry, and the utility and the test use `showTips` false and only `print()`. The visible differences are that onPrintFinish now comes once and only after the last job has ended, that an empty run reports its end, and that a retry after the end reports a new end.

The file header says onPrintFinish fires when a queue finds both queues empty. That becomes false, so I rewrite that sentence. I also extend the `retryPrint` javadoc to say a retry after the end starts a new run.

A test should cover the A/B case. Complete A first while B is still pending, and onPrintFinish must not have been called. Complete B, and it must have been called exactly once. A second test calls `print()` with no printers and Bluetooth list empty, then idles the main looper; onPrintFinish must be called once. A third calls `continuePrint` after the end and expects no second call. Then `retryPrint` on a finished run, after that job completes, should give exactly one more.

@@ -5,7 +5,9 @@
  * copies the printer list and stores the config, the order data and the callback. After each job,
  * the next message for the same queue is posted from onSuccess or from onFinish, depending on
  * showTips. onFailure only relays the error, and continuePrint or retryPrint resume the queue.
- * onPrintFinish fires when a queue finds both queues empty.
+ * onPrintFinish fires once per run, when both queues are empty and neither still has a job in
+ * flight. A run with no printers at all ends straight away, and a retryPrint after the end opens
+ * a new run that reports its own end.
  */
 package com.quanoro.mobile.print.presenter;
 
@@ -49,6 +51,23 @@
     private OrderPrintData orderPrintData;
     private final PrintCallback printCallback = MPPrintManager.getPrintManager().getPrintProvider().getPrintCallback();
 
+    private static final int MSG_BLE = 0;
+    private static final int MSG_OTHER = 1;
+
+    /**
+     * True from the moment a queue hands an entry to its printer until that queue is asked for
+     * its next entry and finds none, i.e. until its last job has ended. Only touched on the
+     * main looper, from handleMessage.
+     */
+    private boolean bleBusy;
+    private boolean otherBusy;
+
+    /**
+     * Set once onPrintFinish has been sent for the current run, so late or repeated queue
+     * messages cannot send it again. print() and retryPrint() clear it.
+     */
+    private volatile boolean finishNotified;
+
 
     /**
      * Tied to the main looper, so queue steps and the doPrint calls they make run on the UI
@@ -58,26 +77,28 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0://蓝牙打印机
+                case MSG_BLE://蓝牙打印机
                     if (blePrinters.size() <= 0) {
-                        if (printerBeans.size() <= 0 && printCallback != null) {
-                            printCallback.onPrintFinish();
-                        }
+                        // Nothing left to hand out, so the job this queue waited on has ended.
+                        bleBusy = false;
+                        notifyFinishIfIdle();
                         return;
                     }
+                    bleBusy = true;
                     PrinterBean pb0 = blePrinters.remove(0);
                     // The shared Bluetooth printer is created in print() with no order creator, so
                     // one matching this entry's printType is set before each job.
                     blePrinter.setOrderCreator(context, new BillOrderCreator(context, pb0.printType));
                     doPrint(blePrinter, pb0, printConfig, orderPrintData);
                     break;
-                case 1://其他打印机
+                case MSG_OTHER://其他打印机
                     if (printerBeans.size() <= 0) {
-                        if (blePrinters.size() <= 0 && printCallback != null) {
-                            printCallback.onPrintFinish();
-                        }
+                        // Nothing left to hand out, so the job this queue waited on has ended.
+                        otherBusy = false;
+                        notifyFinishIfIdle();
                         return;
                     }
+                    otherBusy = true;
                     PrinterBean pb = printerBeans.remove(0);
                     // Each non-Bluetooth entry gets its own Printer, with an order creator for its
                     // printType.
@@ -89,6 +110,31 @@
             }
         }
     };
+
+    /**
+     * Sends onPrintFinish once both queues are drained and neither is still waiting on a job,
+     * and only once per run. Runs on the main looper only, from handleMessage.
+     */
+    private void notifyFinishIfIdle() {
+        if (finishNotified || bleBusy || otherBusy) {
+            return;
+        }
+        if (blePrinters.size() > 0 || printerBeans.size() > 0) {
+            return;
+        }
+        finishNotified = true;
+        if (printCallback != null) {
+            printCallback.onPrintFinish();
+        }
+    }
+
+    /**
+     * The queue message that serves printerBean: Bluetooth entries (type 2) go to MSG_BLE, all
+     * others to MSG_OTHER.
+     */
+    private static int queueOf(PrinterBean printerBean) {
+        return (printerBean.type == 2) ? MSG_BLE : MSG_OTHER;
+    }
 
     private void doPrint(Printer printer, PrinterBean printerBean, PrintConfig config, OrderPrintData orderPrintData) {
         // Reads config.type, so the printConfig passed to setData must not be null.
@@ -106,7 +152,7 @@
                 if (showTips) {
                     // In showTips mode only a success moves the queue on, and only after
                     // dataCallback has handled it.
-                    handler.sendEmptyMessage((printerBean.type == 2) ? 0 : 1);
+                    handler.sendEmptyMessage(queueOf(printerBean));
                 }
             }
 
@@ -120,7 +166,7 @@
                 if (!showTips) {
                     // Without showTips, the queue moves on from onFinish, after
                     // dataCallback.onFinish has run.
-                    handler.sendEmptyMessage((printerBean.type == 2) ? 0 : 1);
+                    handler.sendEmptyMessage(queueOf(printerBean));
                 }
             }
 
@@ -143,7 +189,7 @@
         if (printerBean == null) {
             return;
         }
-        handler.sendEmptyMessage((printerBean.type == 2) ? 0 : 1);
+        handler.sendEmptyMessage(queueOf(printerBean));
     }
 
     /**
@@ -152,34 +198,43 @@
     private Printer blePrinter;
 
     public void print() {
+        // A new run: it reports its own end.
+        finishNotified = false;
         //移除所有蓝牙打印机
         printerBeans.removeAll(blePrinters);
         //处理蓝牙打印机
         if (blePrinters.size() > 0) {
             // No order creator yet; handleMessage sets one for each Bluetooth entry.
             blePrinter = PrinterFactory.getPrinter(context, 2, null);
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_BLE);
         }
         //其他打印机延时发送
         if (printerBeans.size() > 0) {
             // Started 500 ms later, so the first Bluetooth job is dispatched first.
-            handler.sendEmptyMessageDelayed(1, 500);
-        }
-    }
-
-    /**
-     * Re-queues the printer at the head of its queue and dispatches it immediately.
+            handler.sendEmptyMessageDelayed(MSG_OTHER, 500);
+        }
+        if (blePrinters.size() <= 0 && printerBeans.size() <= 0) {
+            // Nothing to print: let the Bluetooth queue find itself empty on the main looper,
+            // so the run still ends with onPrintFinish.
+            handler.sendEmptyMessage(MSG_BLE);
+        }
+    }
+
+    /**
+     * Re-queues the printer at the head of its queue and dispatches it immediately. After a run
+     * has ended, this opens a new one that reports onPrintFinish again.
      */
     public void retryPrint(PrinterBean printerBean) {
         if (printerBean == null) {
             return;
         }
-        if (printerBean.type == 2) {
+        finishNotified = false;
+        if (queueOf(printerBean) == MSG_BLE) {
             blePrinters.add(0, printerBean);
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_BLE);
         } else {
             printerBeans.add(0, printerBean);
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_OTHER);
         }
     }
 
@@ -196,8 +251,8 @@
         this.orderPrintData = orderPrintData;
         dataCallback = callback;
         // Bluetooth entries come from MPPrinterUtils, and print() removes matching entries from
-        // printerBeans.
-        blePrinters = MPPrinterUtils.getBluetoothPrinterList();
+        // printerBeans. The list is copied because the queue drains it as jobs are dispatched.
+        blePrinters = new ArrayList<>(MPPrinterUtils.getBluetoothPrinterList());
     }
 
 }
